The invert toggle in the ObviLix quick options only picks up a layer's inverted state once, when the panel attaches, and after a tap on the toggle itself. If another ObviLix layer is selected while the panel stays open, or an undo or redo brings back an earlier inversion, the toggle keeps showing the old value. It then looks "on" for a layer that is not inverted, and the next tap does the opposite of what the user sees. The toggle should always show the inverted state of the layer it would act on.

Today the invert entries of the quick option list, the ObviLixInvertOption items, get their `inverted` flag in exactly two places. The first is a loop at the end of the quick-list setup in onAttached, which copies `textLayerSettings.isInverted()` into every invert entry. The second is the click handler for id 0, which flips the layer and then reads the flag back into the clicked entry. Nothing else touches that flag. refresh() updates the cached layer and the highlighted design. updateQuickOptionStates recomputes undo and redo. refreshQuickOptionStates recomputes bring-to-front. None of them looks at inversion.

That leaves two ways for the toggle to drift. refresh() runs when another ObviLix layer becomes selected while the panel is open. It overwrites textLayerSettings and calls setSelection, but the invert entries keep whatever the previous layer had. Undo and redo go through undoLocalState and redoLocalState, and the history for this panel covers LayerListSettings. The layer settings probably live inside that model, so an undo can probably bring back an earlier inverted flag. updateQuickOptionStates then fixes the undo and redo entries, but the invert entry stays stale.

Here is a concrete case with the present lines. The panel attaches with layer A selected and A has inverted = true, so the entry shows true. The user then selects ObviLix layer B, with inverted = false, and refresh() runs. textLayerSettings becomes B and B's design is highlighted, but the entry still shows true. Tapping it sets B to true, and the entry stays true, so the user saw "on", tapped to turn it off, and turned it on. With the new lines, refresh() also re-reads the flag, so the entry shows false before the tap and true after it.

The fix I want is one small public method on the panel that copies the selected layer's inverted flag into every invert entry. It replaces the loop in onAttached, and refresh(), updateQuickOptionStates and refreshQuickOptionStates call it as well. Those three are the hooks the rest of the program already drives. The history task and the action dispatchers call updateQuickOptionStates after history changes. The refresh task calls refreshQuickOptionStates, and the binding dispatcher calls refreshQuickOptionStates and setSelection. Hooking into the existing methods means no caller has to learn about the new one, and every existing signature stays the same.

There is one alternative that the code suggests: folding the invert entries into the QuickOptionEntity loops, next to the id 1, 3 and 4 checks. I don't want that. It would tie the update to the entries being QuickOptionEntity with a particular id, while the rest of the file identifies invert entries by type. It would also duplicate the same copy logic in two loops.

The helper reads the layer through getTextLayerSettings() rather than the cached textLayerSettings field. The field is documented as possibly pointing at an earlier layer once the selection has moved to another type. The toggle should describe the layer that the id 0 click would change, and that click uses getTextLayerSettings() too. When no ObviLix layer is selected the helper leaves the entries as they are, instead of copying from a stale layer. That also removes the case where onAttached runs with nothing cached and the old loop would have dereferenced a null textLayerSettings.

The helper marks an entry dirty only when its value actually changes. updateQuickOptionStates and refreshQuickOptionStates already mark every QuickOptionEntity dirty on each call. Invert entries may or may not be QuickOptionEntity, so I can't rely on that. Marking only changed entries keeps the extra redraws to the cases that matter. In onAttached the adapter is created and given its items before the call, so markDirty has something to work on there. The helper still returns early when the list or adapter is null, matching the early return the two state methods already have for a missing quickOptionList.

Edge cases. If the quick option list view is absent, quickOptionItems stays null and nothing happens, as before. If the selection is of another type, refresh() still skips everything, and the two state methods leave invert entries alone. If the selected layer's flag already matches, nothing is marked. The id 0 click stays as it is: it still casts to ObviLixInvertOption, toggles, and reads back. After a tap, the next refresh finds the entry already matching and does nothing extra.

Comments that the change makes false have to be mended. The header describes the two state methods as recomputing the undo, redo and front flags. The comment in refresh() says only the cache and highlighted design change. The javadoc of refreshQuickOptionStates says it recomputes only the id 1 entry. The onAttached comment about copying the flag moves to the new helper's javadoc.

A test should pin down four things. First, attach with an inverted layer, select a non-inverted ObviLix layer, call refresh(), and check that the invert entry reads false. Second, toggle the flag, undo, call updateQuickOptionStates with the history state, and check that the entry follows the layer again. Third, attach while a non-ObviLix layer is selected and no ObviLix layer was cached, and check that nothing throws and the entry keeps its default. Fourth, check that a call with an already matching flag marks nothing dirty.

@@ -5,7 +5,9 @@
  * setSelection. A design click swaps the layer's config and records a local history step. A
  * quick-option click is routed by the entry's numeric id to redo, undo, bring-to-front, delete,
  * invert or opening the text-design tool. updateQuickOptionStates and refreshQuickOptionStates
- * recompute the checked flags of the undo, redo and front entries from history and layer order.
+ * recompute the checked flags of the undo, redo and front entries from history and layer order,
+ * and both, like refresh, also copy the selected layer's inverted flag into the invert entries so
+ * the toggle never shows the state of an earlier layer or an undone step.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -111,13 +113,9 @@
       quickOptionAdapter.onItemClickListener = new QuickOptionClickListener();
       quickOptionList.setAdapter(quickOptionAdapter);
 
-      // Copies the layer's inverted flag into every invert entry, so the toggle opens in the state
-      // the layer already holds.
-      for (Object quickOptionItem : quickOptionItems) {
-        if (quickOptionItem instanceof ObviLixInvertOption) {
-          ((ObviLixInvertOption) quickOptionItem).inverted = textLayerSettings.isInverted();
-        }
-      }
+      // The adapter already holds the items, so the invert toggle opens in the state the selected
+      // layer already holds.
+      syncInvertOptions();
     }
     if (optionList != null) {
       optionList.setAdapter(optionAdapter);
@@ -186,12 +184,41 @@
 
   @Override
   public void refresh() {
-    // Only a newly selected ObviLix layer updates the cache and the highlighted design; a
-    // selection of any other type leaves both unchanged.
+    // Only a newly selected ObviLix layer updates the cache, the highlighted design and the invert
+    // entries; a selection of any other type leaves all three unchanged.
     AbsLayerSettings layerSettings = layerListSettings.selectedLayer;
     if (layerSettings instanceof ObviLixLayerSettings) {
       textLayerSettings = (ObviLixLayerSettings) layerSettings;
       setSelection();
+      syncInvertOptions();
+    }
+  }
+
+  /**
+   * Copies the inverted flag of the currently selected ObviLix layer into every invert entry and
+   * marks each entry whose flag changes dirty, so the toggle shows the state of the layer it would
+   * act on. Leaves the entries unchanged when there is no quick option list or no ObviLix layer is
+   * selected.
+   */
+  public void syncInvertOptions() {
+    if (quickOptionItems == null || quickOptionAdapter == null) {
+      return;
+    }
+
+    ObviLixLayerSettings layerSettings = getTextLayerSettings();
+    if (layerSettings == null) {
+      return;
+    }
+
+    boolean inverted = layerSettings.isInverted();
+    for (Object quickOptionItem : quickOptionItems) {
+      if (quickOptionItem instanceof ObviLixInvertOption) {
+        ObviLixInvertOption invertOption = (ObviLixInvertOption) quickOptionItem;
+        if (invertOption.inverted != inverted) {
+          invertOption.inverted = inverted;
+          quickOptionAdapter.markDirty(invertOption);
+        }
+      }
     }
   }
 
@@ -229,11 +256,14 @@
         quickOptionAdapter.markDirty(option);
       }
     }
-  }
-
-  /**
-   * Recomputes only the id 1 entry from the current layer order, then marks each QuickOptionEntity
-   * dirty.
+
+    // An undo or redo can bring back an earlier inverted flag, so the invert entries follow too.
+    syncInvertOptions();
+  }
+
+  /**
+   * Recomputes the id 1 entry from the current layer order, then marks each QuickOptionEntity
+   * dirty and re-reads the selected layer's inverted flag into the invert entries.
    */
   public void refreshQuickOptionStates() {
     if (quickOptionItems == null) {
@@ -250,6 +280,8 @@
         quickOptionAdapter.markDirty(option);
       }
     }
+
+    syncInvertOptions();
   }
 
   /**
